The filter strip's selection can only be moved by tapping an entry, so a screen cannot show a previously chosen filter as selected. Let code select a displayed filter without consulting the selection listener, and learn when that filter isn't displayed, leaving the selection alone. Taps must also mark the tapped entry when some filters have no thumbnail, and do nothing once the filters have been freed.

Apart from setData falling back to the first entry, the only thing that moves the selection today is onClick, and it does so only after the listener returns true. A screen that already knows which filter is wanted has no way to express that: getSelectedFilter stays null until a click is accepted. Faking a click is no answer, because it goes through itemSelectListener, which probably applies the filter again. So I want a public selectFilter that moves the checkmark and the stored filter without asking anybody.

What needs care is the index. The children are one view per filter with a live thumbnail, followed by the checkmark view, yet onClick takes filters.indexOf and hands that position to getChildAt. The two numbers agree only if no earlier filter lacks a view. Take filters A, B and C where A has no thumbnail: B is child 0, C is child 1 and the checkmark view is child 2. With selectedIndex at 0, tapping B gives index 1, so once the listener accepts, the mark lands on C while selectedFilter becomes B. Tapping C instead gives 2, which is not below getChildCount() - 1, also 2, so nothing happens at all.

If the new method reused that list position it would inherit the same mismatch, and if only the new method used child positions, the two paths would disagree about selectedIndex. I therefore make it a child index in both. The item views already carry their filter as the tag, so selectFilter can use findViewWithTag and then indexOfChild, and onClick can ask indexOfChild for the clicked view directly. For the same filters, tapping C now gives 1 and marks C. Tapping B gives 0, equal to the initial selectedIndex, so it counts as already selected and the listener is not asked. Calling selectFilter(B) still returns true and makes getSelectedFilter return B, which is useful for the first entry, since it starts out marked with no stored filter.

A filter with no view, such as A, makes selectFilter return false before anything is touched, and so does null, because findViewWithTag finds nothing for a null tag. That also covers a call made before any entries exist. Hiding the old mark before showing the new one keeps reselecting the current entry correct. In onClick I also check filters for null: the list lookup that would throw after recycleFilters is gone, and without the check a tap on a leftover view would offer the listener a filter whose thumbnail has been freed.

Tests should use a list with a thumbnail-less filter in front and check that the visible mark and getSelectedFilter agree after both a tap and a selectFilter call. They should also pin down that selectFilter never invokes the listener, that a false result leaves the previous selection intact, and that a listener returning false still blocks a tap. The class comment and the one on getSelectedFilter describe the old rules, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lays out one inflated view per filter that has a live thumbnail, followed by a hidden checkmark
  * view, and marks one entry as selected. setData rebuilds the children and recycles thumbnails
- * dropped from the previous list. onClick maps a clicked view's tag back to its position in the
- * list, asks the listener, and moves the visible checkmark only if the listener returns true.
- * selectedIndex is used both as a position in the filter list and as a child index. recycleFilters
+ * dropped from the previous list. onClick asks the listener about the clicked view's filter and
+ * moves the visible checkmark only if the listener returns true; selectFilter moves it from code
+ * without asking. selectedIndex is always a child index, never a list position. recycleFilters
  * frees every thumbnail and forgets the list.
  */
 package com.meltavex.mobile.android.ui.effect;
@@ -158,8 +158,25 @@
     }
     
     /**
-     * Null until a click is accepted, and reset to null whenever setData moves the selection back
-     * to the first entry.
+     * Moves the selection to the given filter without asking the listener. Returns false and
+     * changes nothing when the filter has no item view, as when it lacks a usable thumbnail.
+     */
+    public final boolean selectFilter(UploadPhotoFilter filter) {
+        // Each item view carries its filter as the tag; a null filter finds no view.
+        View item = findViewWithTag(filter);
+        if (item == null) {
+            return false;
+        }
+        this.getChildAt(selectedIndex).findViewById(R.id.upload_photo_filter_checkmark).setVisibility(View.INVISIBLE);
+        item.findViewById(R.id.upload_photo_filter_checkmark).setVisibility(View.VISIBLE);
+        selectedIndex = indexOfChild(item);
+        selectedFilter = filter;
+        return true;
+    }
+
+    /**
+     * Null until a click is accepted or selectFilter succeeds, and reset to null whenever setData
+     * moves the selection back to the first entry.
      */
     public final UploadPhotoFilter getSelectedFilter() {
         return selectedFilter;
@@ -173,15 +190,11 @@
         if (itemSelectListener != null) {
             UploadPhotoFilter selectedFilterItem = (UploadPhotoFilter) v.getTag();
             if (selectedFilterItem != null) {
-                int index = filters.indexOf(selectedFilterItem);
-                if(selectedIndex != index && index < this.getChildCount() -1){
+                int index = indexOfChild(v);
+                // After recycleFilters the item views remain but their thumbnails are freed.
+                if(filters != null && index >= 0 && selectedIndex != index && index < this.getChildCount() -1){
                     if(itemSelectListener.onFilterSelected(selectedFilterItem)){
-                        this.getChildAt(selectedIndex).findViewById(R.id.upload_photo_filter_checkmark).setVisibility(View.INVISIBLE);
-
-                        selectedIndex = index;
-
-                        this.getChildAt(selectedIndex).findViewById(R.id.upload_photo_filter_checkmark).setVisibility(View.VISIBLE);
-                        selectedFilter = selectedFilterItem;
+                        selectFilter(selectedFilterItem);
                     }
                 }
             }
